Both card parsers read the card's name, the creator and owner uids, the last sale price and the sale end time from the server JSON, then throw those values away. Screens that want to show a card's title, its previous price or when its auction closes have nothing to read. The parsers should keep these five values on the card, with the usual empty-string or zero defaults when a key is missing. They should behave the same whether a card arrives alone or as part of a page, and everything parsed today should stay exactly as it is.

Today parsePage and parseCard copy the same set of keys into a CardItem. Each also makes five calls whose results go nowhere: optString on "creator_uid", "owner_uid" and "name", and optLong on "last_sale_coin" and "sale_end_time". The parser already reads these keys and knows their names and types, but the card keeps nothing from them. Any screen that wants a card title, an auction deadline or a previous price has to parse the raw JSON again, or it cannot get the values at all.

The cause is simple: CardItem has no fields to receive these values. The reads look like leftovers from a time when somebody meant to store them, so the gap is narrow and well bounded. Five public fields are needed, and those five dangling reads need to become assignments.

I want the types to follow the calls that are already there, because those calls already define how the server values are coerced. So name, creatorUid and ownerUid become String, filled through optString. lastSaleCoin and saleEndTime become long, filled through optLong. That puts lastSaleCoin beside saleBidCoin, which is also a long read with optLong. I place the two coin and time fields next to saleBidCoin, and the three identity fields next to owner, so related data sits together in the class.

I also thought about reading saleEndTime with optInt, the way saleLeftSeconds is read, so that the two time fields match. I reject that. The existing line already reads it with optLong, and an end time may well be an epoch value that does not fit in an int. I do not convert it or interpret it. Whatever number the server sends is stored as it is, and the field comment says so, so that no caller assumes seconds or milliseconds on my word.

A second idea is to turn the loop body of parsePage into a call to parseCard, since the two blocks are identical. That would mean writing the new assignments only once. But parseCard returns null for a null argument, while the loop today dereferences cardInfo directly. A list entry that is not an object currently throws a NullPointerException. After such a refactor it would add a null card to the list instead. That changes behaviour and is not what this feature is about. So I keep both blocks and update them in step. The header comment already promises that both methods copy the same keys into the same fields, and I extend it to name the newly kept values so the promise stays accurate.

Defaults follow from the opt calls. A missing "name", "creator_uid" or "owner_uid" gives an empty string, not null. A missing "last_sale_coin" or "sale_end_time" gives 0. A string value such as "1200" for last_sale_coin is coerced to 1200 by optLong, just as the other numeric reads are coerced today. Nothing else in the parsing order changes. Keys that were assigned before are still assigned from the same keys with the same methods. The limit of four cards in parsePage and its null return for a missing "list" are untouched.

For example, take a card object holding "name":"Star", "creator_uid":"101", "owner_uid":"202", "last_sale_coin":1200 and "sale_end_time":1700000000. Under the present lines, parseCard returns a card whose cardId, iconUrl, saleBidCoin and the other existing fields are set, and the five values are lost. Under the new lines, the same card also carries name "Star", creatorUid "101", ownerUid "202", lastSaleCoin 1200 and saleEndTime 1700000000. Take a page whose list holds seven such objects. It still yields exactly four cards, and each of those four now carries its own name and sale end time.

Callers are unaffected. GoldCardDetailRequest and the JS bridge call parseCard, and the card list request calls parsePage. None of them reads fields that change, and the dialog that shows a card keeps using cardNo, cpRatio, saleMinCoin, saleLeftSeconds and the nested creator and owner as before. The new fields are purely additive and public, like the existing ones, so a view can pick them up later without any change to the parsers. The nested creator and owner objects from CardUser.parse stay as they are. The uid fields give the bare identifiers even when those nested objects are missing, which the dialog currently treats as a reason to bail out.

A test should feed parseCard an object with all five keys and assert each new field, including a long value for sale_end_time above the int range, such as 4102444800000, to prove no truncation happens. It should feed an object with none of those keys and assert empty strings and zeros. It should run parsePage on a list of more than four entries and check that the new fields are populated on every returned card, so the two parsers cannot drift apart.

Finally, I check that no comment becomes false. The class header is the only prose that lists what the parsers copy, so I extend it. The comment inside the loop about creator and owner being nested objects stays correct.

@@ -1,7 +1,8 @@
 /*
  * Card model filled from server JSON, either one object at a time through parseCard or as a page
  * through parsePage, which also returns the page's more_url. Both methods copy the same keys into
- * the same fields and delegate creator and owner to CardUser.parse.
+ * the same fields, including the card name, the creator and owner uids, the last sale coin and
+ * the sale end time, and delegate creator and owner to CardUser.parse.
  */
 package app.model4;
 
@@ -16,7 +17,30 @@
 public class CardItem {
     public String detailUrl;
     public CardUser owner;
+    /**
+     * Filled from creator_uid with optString, so it is an empty string when absent, even if the
+     * nested creator object is missing.
+     */
+    public String creatorUid;
+    /**
+     * Filled from owner_uid with optString, so it is an empty string when absent, even if the
+     * nested owner object is missing.
+     */
+    public String ownerUid;
+    /**
+     * Display name of the card, from the key name; an empty string when absent.
+     */
+    public String name;
     public long saleBidCoin;
+    /**
+     * Price of the previous sale, from last_sale_coin read with optLong; 0 when absent.
+     */
+    public long lastSaleCoin;
+    /**
+     * Value of sale_end_time read with optLong and stored as sent, without unit conversion; 0 when
+     * absent.
+     */
+    public long saleEndTime;
     /**
      * saleMinCoin and saleLeftSeconds are read with optInt, so both come back as 0 when absent.
      */
@@ -51,14 +75,14 @@
                 JSONObject cardInfo = cardsArray.optJSONObject(i);
                 CardItem card = new CardItem();
                 card.cardId = cardInfo.optString("card_id");
-                cardInfo.optString("creator_uid");
-                cardInfo.optString("owner_uid");
-                cardInfo.optString("name");
+                card.creatorUid = cardInfo.optString("creator_uid");
+                card.ownerUid = cardInfo.optString("owner_uid");
+                card.name = cardInfo.optString("name");
                 card.iconUrl = cardInfo.optString("icon");
                 card.resUrl = cardInfo.optString("res_url");
-                cardInfo.optLong("last_sale_coin");
+                card.lastSaleCoin = cardInfo.optLong("last_sale_coin");
                 card.saleStatus = cardInfo.optInt("sale_status");
-                cardInfo.optLong("sale_end_time");
+                card.saleEndTime = cardInfo.optLong("sale_end_time");
                 card.saleBidCoin = cardInfo.optLong("sale_bid_coin");
                 card.detailUrl = cardInfo.optString("detail_url");
                 card.cardNo = cardInfo.optString("card_No");
@@ -86,14 +110,14 @@
         } else {
             CardItem card = new CardItem();
             card.cardId = cardJson.optString("card_id");
-            cardJson.optString("creator_uid");
-            cardJson.optString("owner_uid");
-            cardJson.optString("name");
+            card.creatorUid = cardJson.optString("creator_uid");
+            card.ownerUid = cardJson.optString("owner_uid");
+            card.name = cardJson.optString("name");
             card.iconUrl = cardJson.optString("icon");
             card.resUrl = cardJson.optString("res_url");
-            cardJson.optLong("last_sale_coin");
+            card.lastSaleCoin = cardJson.optLong("last_sale_coin");
             card.saleStatus = cardJson.optInt("sale_status");
-            cardJson.optLong("sale_end_time");
+            card.saleEndTime = cardJson.optLong("sale_end_time");
             card.saleBidCoin = cardJson.optLong("sale_bid_coin");
             card.detailUrl = cardJson.optString("detail_url");
             card.cardNo = cardJson.optString("card_No");
